Logging in through the session dialog freezes the whole application until the server answers. The connection attempt runs inside the OK handling on the UI thread, so for a slow or unreachable host the dialog stops repainting, Cancel does nothing, and the user cannot tell whether anything is happening. The connection should be attempted in the background. The dialog should stay responsive and show that it is busy. The user must not be able to change the inputs or start a second attempt meanwhile, and Cancel must still work. Success and error handling should stay as they are today.

Today `validate()` does everything in one go. It collects the input into `defaultObject`, copies it to `formData`, and records the login when the remember box is checked. Then it builds a `RestSPClient` and calls `initSession()` right there. If that call returns false it shows `client.getResponseMessage()` and returns false. If it succeeds it puts the user and password into `AppSession` under the connection id and returns true. A `KeyManagementException` or `NoSuchAlgorithmException` leads to `UiUtils.showError(s[12])` and false.

`validate()` runs as part of the OK button handling, and `onSubmitKey` reaches it through `buttonPressed(0)` when Enter is pressed. So it runs on the SWT UI thread. `initSession()` is a network round trip to whatever is typed in `hostField`. While it runs, no events are processed. The dialog does not repaint and the Cancel button cannot be clicked. With a wrong host the user just sees a hung window for as long as the call takes. That is the cause, and it sits entirely in how `validate()` is structured.

SWT also offers `BusyIndicator.showWhile`, which would at least show a wait cursor. But it still runs the work on the UI thread, so Cancel would stay dead. The problem really needs the call moved to a worker thread, with the result handed back through `Display.asyncExec`. `validate()` has to return a boolean synchronously, so I split the flow into two passes. The first OK press collects and validates input as before, does the remember step, starts the worker and returns false, so the dialog stays open. When the worker reports success on the UI thread, it marks the dialog as connected and calls `buttonPressed(0)` again. The second pass of `validate()` sees the connected flag and returns true, and the dialog closes through its normal path.

I keep all the existing side effects in their current order. `collectInput(defaultObject)`, the `formData` clone and the `updateLogin` call stay in the first pass, before any connection is attempted. That matches today, where the login is remembered even if the connection then fails. The `AppSession` puts happen only after a successful `initSession()`, exactly as now, and they run on the UI thread via `asyncExec`.

A subtle point is the checked exceptions. The current try block covers both the `RestSPClient` constructor and `initSession()`. I do not know which of them declares `KeyManagementException` and `NoSuchAlgorithmException`. Catching them around only one of the calls could fail to compile. So the worker does both the construction and `initSession()` inside one try with the same multi-catch. That keeps the catch valid no matter which call throws. It also moves the client construction off the UI thread, which is harmless, since the constructor probably sets up SSL state and does no widget work.

Widget values must not be read from the worker. Before the thread starts, I read the server setting `appContext.settings.get(s[27])`, `hostField.getText()`, `userField.getValue()` and `passwordField.getText()` into final locals. The same user and password strings are later stored in `AppSession`. Since the inputs are disabled while connecting, these are exactly the values that would have been read at the old point.

For feedback I keep a reference to the grid composite that `populateArea` creates. Today it is a local variable, so it becomes a field. While connecting, I disable the grid, which disables every field and the remember box, and set the shell cursor to the system wait cursor. Both are undone when the result arrives. The OK button lives outside the grid and stays clickable. To guard against a second attempt, `validate()` returns false while a connection is in flight, and `onSubmitKey` ignores Enter in that state.

The `client` field is public and read by other parts of the program. `ItemEditor` passes `dialog.client` to a `BackupContext`, and `AppContext` only proceeds when `open()` returns `Window.OK`. Today `client` is assigned before `initSession()`, so it holds the last constructed client even after a failed attempt. In the new flow the worker hands its candidate back, and the UI side assigns it to `client` whenever one was constructed, before checking success. The observable value after a successful `open()` is the same initialised client as before.

Cancellation is the main edge case. If the user presses Cancel or closes the window while the worker runs, the grid is disposed by the time the result arrives. In that case the result handler only clears the connecting flag and returns. It does not show errors, touch `AppSession` or press OK on a dead dialog. The display itself may be disposed if the application shuts down. So the worker checks `display.isDisposed()` and also catches `SWTException` from `asyncExec`, which covers the race between the check and the call. The thread is a daemon so it cannot keep the JVM alive.

Unchecked exceptions from the client are the other edge case. Today a `RuntimeException` from `initSession()` propagates out of `validate()` into the SWT event loop. To keep that behaviour without leaving the dialog stuck, the worker catches it and passes it back. The UI side first re-enables the inputs and restores the cursor, then rethrows it on the UI thread. The failure surfaces where it did before, and the dialog remains usable.

Example one is an unreachable host. Currently, pressing OK blocks inside `initSession()` and the window is frozen until the call returns. Then `getResponseMessage()` is shown and `validate()` returns false. With the new flow, pressing OK returns false immediately, and the fields grey out under a wait cursor. Cancel still closes the dialog at once. If the user waits, the same response message appears, and the fields become editable again with `connecting` false.

Example two is valid credentials. Currently `validate()` returns true after the `AppSession` puts. Now the first pass returns false and starts the worker. When `initSession()` returns true, the handler stores the user and password under `connection.id + s[21]` and `connection.id + s[29]`, sets `connected` and calls `buttonPressed(0)`. The second `validate()` returns true, so `open()` yields OK as before.

The `connected` flag is never reset. That is fine because a successful pass closes the dialog. A second OK before the connection finishes cannot slip through, because `connecting` is checked right after `connected` among the early returns and `connected` is only set on success.

A test should pin down several things. After a successful background connection the dialog closes with OK and `client` is the initialised instance. A failing connection leaves the dialog open, with inputs re-enabled and the response message shown. Pressing OK or Enter twice during a slow connection starts only one attempt. Cancelling mid-connection produces no error dialog and no `AppSession` entries.

@@ -5,7 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -30,6 +32,7 @@
     private TResult results;
     private shop.ComboBox passwordField;
     private TextField2 hostField;
+    private Composite grid;
 
     public SessionDialog(AppContext context) {
         super(s[1]);
@@ -56,6 +59,8 @@
     private void onSubmitKey(Event event) {
         if (event.keyCode != 13)
             return;
+        if (connecting)
+            return;
         if (hostField.getText().isEmpty())
             return;
         if (userField.getText().isEmpty())
@@ -73,7 +78,7 @@
         String hostHint = hint.get(connectionID + s[3]);
         String passHint = AppSession.getInstance().data.get(appContext.connection.id + s[7]);
 
-        Composite grid = UiUtils.createGrid(composite, 2);
+        grid = UiUtils.createGrid(composite, 2);
 
         new TextField2(grid, s[32], appContext.settings.get(s[19]));
 
@@ -114,6 +119,11 @@
 
     @Override
     protected boolean validate() {
+        // Second pass after a successful background connection
+        if (connected)
+            return true;
+        if (connecting)
+            return false;
         if (!collectInput(defaultObject))
             return false;
 
@@ -127,30 +137,90 @@
             }
         }
 
-        // Try to connect
-        try {
-            client = new RestSPClient(
-                    appContext.settings.get(s[27]), hostField.getText(),
-                    userField.getValue(), passwordField.getText());
-            if (!client.initSession()) { // В случае неудачи
-                UiUtils.showError(client.getResponseMessage());
-                return false;
-            }
-            AppSession.getInstance().data.put(appContext.connection.id + s[21],
-                    userField.getValue());
-            AppSession.getInstance().data.put(appContext.connection.id + s[29],
-                    passwordField.getText());
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+        // Try to connect in the background; the dialog closes once it succeeds
+        startConnect();
+        return false;
+    }
+
+    private void startConnect() {
+        final String server = appContext.settings.get(s[27]);
+        final String host = hostField.getText();
+        final String user = userField.getValue();
+        final String password = passwordField.getText();
+        final Display display = grid.getDisplay();
+
+        setBusy(true);
+        Thread worker = new Thread(() -> {
+            RestSPClient candidate = null;
+            boolean success = false;
+            boolean keyFailure = false;
+            RuntimeException failure = null;
+            try {
+                candidate = new RestSPClient(server, host, user, password);
+                success = candidate.initSession();
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                keyFailure = true;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            final RestSPClient result = candidate;
+            final boolean ok = success;
+            final boolean keyError = keyFailure;
+            final RuntimeException error = failure;
+            if (display.isDisposed())
+                return;
+            try {
+                display.asyncExec(() -> finishConnect(result, ok, keyError, error,
+                        user, password));
+            } catch (SWTException e) {
+                // Display went away while connecting, nothing left to update
+            }
+        }, "session-connect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void finishConnect(RestSPClient candidate, boolean success, boolean keyFailure,
+            RuntimeException failure, String user, String password) {
+        connecting = false;
+        // The dialog was cancelled or closed while connecting
+        if (grid == null || grid.isDisposed())
+            return;
+        setBusy(false);
+        if (candidate != null)
+            client = candidate;
+        if (failure != null)
+            throw failure;
+        if (keyFailure) {
             UiUtils.showError(s[12]);
-            return false;
-        }
-        return true;
+            return;
+        }
+        if (!success) { // В случае неудачи
+            UiUtils.showError(client.getResponseMessage());
+            return;
+        }
+        AppSession.getInstance().data.put(appContext.connection.id + s[21],
+                user);
+        AppSession.getInstance().data.put(appContext.connection.id + s[29],
+                password);
+        connected = true;
+        this.buttonPressed(0);
+    }
+
+    private void setBusy(boolean busy) {
+        connecting = busy;
+        grid.setEnabled(!busy);
+        grid.getShell().setCursor(busy
+                ? grid.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
     }
 
     protected TObject formData;
     private CheckBoxField rememberBox;
     public RestSPClient client;
     private final String marker;
+    private boolean connecting;
+    private boolean connected;
     private static final String[] s;
 
     // Decodes the string table: each part is xor-ed with its key and a 7-step mask
